The pay tests pack several behaviours into two long methods, so one failure hides the checks that follow it. They also leave gaps. Only the "6.00" amount is ever sent, so an amount fixed in the SDK would still pass. The requests behind a successful pay are never checked. Nothing shows that each pay gives the game exactly one result. Nothing shows that a pay blocked by the real-name or minor dialog stays silent until the player answers. I want each pay outcome in its own test, with these guarantees pinned down.

Today `adultPayIsOrderedThenBilledUnpaidOrPaid` runs an unpaid pay and then a paid pay in one method. The second pay relies on positions in `game.events`: the unpaid result is read at index 3, and the paid result is awaited with `game.events.size() == 5` and read at index 4. If the unpaid half breaks, the paid half never runs. The indices also only hold because both halves share one event list. `payChecksAskForTheRealNameOfAnUnknownAgeAndWarnAMinor` has the same shape: a failure in the unknown-age part hides the minor part. Since `SdkTestCase` resets `ChannelImp.setPaid` before each test, each outcome can stand alone.

The coverage gaps are real. The bean always carries "6.00", and both the pay check's `money` and the order's `tradeMoney` are compared to "6". An SDK that sent a constant "6" would pass, so a second amount is needed. "18.00" is safe to use: however `ChannelPayBean` trims its amount, it should come out as "18", just as "6.00" comes out as "6". For the paid pay, the test only inspects the bean and the success event. It never confirms that `finance/antiAddition/pay` and `mix/orderInfoV2` were actually sent. The header says every adult pay is checked and ordered, so the paid case should prove that too.

The other gap is event counting. The unpaid half waits for `game.has("onPay")` and reads index 3, so a duplicate result arriving at index 4 would go unnoticed. I want a small private helper that records the current event count, calls `manager.showPay`, waits until the count grows, and asserts it grew by exactly one. It then returns the event at the old count. Each adult pay goes through it, so "one pay, one result" is asserted every time without repeating the bookkeeping. It fits here rather than in `SdkTestCase`, because only the pay flow has this one-event contract and the file already keeps its own helpers, `payBean` and `view`.

I keep `payBean()` as it is for existing callers and add a `payBean(String money)` overload that it delegates to. The "new bean per call" comment stays on the no-argument version, which is still true.

The adult method becomes three tests. The unpaid test keeps every check it had: the "onPayFailure 0 未支付" text at index 3, the decoded `money` and `thirdUserId`, the seven-field `assertSigned`, and `tradeMoney`. The only change is that the pay goes through the helper, which replaces the `game.has("onPay")` wait. The paid test logs in, sets `ChannelImp.setPaid(true)`, and pays once. It keeps the "YYH" prefix, non-empty signature and channel data, and the "onPaySuccess " plus order id comparison. It then also reads both requests and expects "6". The amount test pays "18.00" with a paid channel. It expects "18" in the pay check's `money` and the order's `tradeMoney`, and it signs the same seven fields.

One ordering trap matters in the success assertions. Java evaluates arguments left to right. Writing `assertEquals("onPaySuccess " + bean.getYYHOrderId(), pay(bean))` would read the order id before the pay fills it in. So I store the helper's result in a local first and compare afterwards, as the original did by paying before asserting.

The dialog method becomes two tests. In the unknown-age test, I record the event count just before `manager.showPay`. Once the new `RealNameDialog` replaces the one left from login, I assert the count has not moved. The pay is waiting on the real name, so the game must not hear anything yet. In the minor test, I record the count before paying. After the `HealthTipDialog` appears and its text is checked, I assert the count is still the same. After `performClick` on confirm, I assert it grew by exactly one, and I keep the existing assertion that the last event is "onPayFailure -1 支付失败" and that the tip is closed. The original read the last event right after the click with no wait, so the click delivers its result synchronously, and comparing sizes at that moment is sound.

Splitting has one side effect. The minor test now logs in right after `initSdk` instead of after an unknown-age login that left a dialog open. That is a cleaner start, and `login` probably waits for its own completion as it did before. The unknown-age test still takes the login dialog as its reference, so `dialog() != loginDialog` still means a fresh dialog appeared.

Two examples show what tightens. Suppose the SDK sent "6" as a fixed amount. Today both money checks pass. Under the new tests, the "18.00" pay expects "18" and fails on `money`. Suppose an unpaid pay reported "onPayFailure 0 未支付" twice. Today index 3 matches and the extra event goes unchecked. With the helper, the count after the pay is 5 instead of 4, and the size assertion fails.

The file header gains one sentence saying each pay gives exactly one result, and a blocked pay gives none until its dialog is answered. That way the class comment describes what the tests now enforce. No existing assertion is dropped or weakened: every original check survives in one of the five tests, and the new checks only add to them.

@@ -3,6 +3,8 @@
  * order, and reports the channel's paid or unpaid result to the game. Players of unknown age are
  * sent back to the real-name dialog, and minors get a tip dialog; neither reaches an order.
  * ChannelImp.setPaid chooses the channel's answer, and SdkTestCase resets it before each test.
+ * Each pay gives the game exactly one result event, and a blocked pay gives none until its dialog
+ * is answered.
  */
 package com.telmevia.sdk.flow;
 
@@ -36,8 +38,21 @@
      * channel data back into it.
      */
     private static ChannelPayBean payBean() {
-        return new ChannelPayBean().setGoodsId("g1").setGoodName("60 宝石").setGoodDesc("60 颗宝石").setMoney("6.00")
+        return payBean("6.00");
+    }
+
+    private static ChannelPayBean payBean(String money) {
+        return new ChannelPayBean().setGoodsId("g1").setGoodName("60 宝石").setGoodDesc("60 颗宝石").setMoney(money)
                 .setCpOrderId("cp-1").setServiceId("1").setServiceName("一区").setRoleId("r1").setRoleName("勇者");
+    }
+
+    /** Pays with the bean and returns the one event the game receives for that pay. */
+    private String pay(ChannelPayBean bean) {
+        int before = game.events.size();
+        manager.showPay(bean);
+        waitFor(() -> game.events.size() > before);
+        assertEquals(before + 1, game.events.size());
+        return game.events.get(before);
     }
 
     private View view(Dialog dialog, String id) {
@@ -45,11 +60,10 @@
     }
 
     @Test
-    public void adultPayIsOrderedThenBilledUnpaidOrPaid() {
+    public void adultUnpaidPayIsCheckedOrderedAndReportedOnce() {
         initSdk();
         login(account("p1", 30));
-        manager.showPay(payBean());
-        waitFor(() -> game.has("onPay"));
+        pay(payBean());
         // Index 3 follows init's two events and the login; an unpaid channel gives code 0.
         assertEquals("onPayFailure 0 未支付", game.events.get(3));
         Map<String, String> check = request("finance/antiAddition/pay");
@@ -59,40 +73,73 @@
         // The pay check's sign covers these seven fields.
         assertSigned(check, "token", "appInfo", "timestamp", "thirdUserId", "thirdType", "money", "remark");
         assertEquals("6", decoded(request("mix/orderInfoV2"), "tradeMoney"));
+    }
 
+    @Test
+    public void adultPaidPayFillsTheBeanAndNamesItsOrder() {
+        initSdk();
+        login(account("p1", 30));
         ChannelImp.setPaid(true);
         ChannelPayBean bean = payBean();
-        manager.showPay(bean);
-        waitFor(() -> game.events.size() == 5);
+        String result = pay(bean);
         // A successful pay leaves an order id starting with "YYH", a signature and channel data on
         // the bean, and onPaySuccess names that order id.
         assertTrue(bean.getYYHOrderId().startsWith("YYH"));
         assertFalse(bean.getSignature().isEmpty());
         assertFalse(bean.getChannelOther().isEmpty());
-        assertEquals("onPaySuccess " + bean.getYYHOrderId(), game.events.get(4));
+        assertEquals("onPaySuccess " + bean.getYYHOrderId(), result);
+        // A paid pay is checked and ordered just like an unpaid one.
+        assertEquals("6", decoded(request("finance/antiAddition/pay"), "money"));
+        assertEquals("6", decoded(request("mix/orderInfoV2"), "tradeMoney"));
     }
 
     @Test
-    public void payChecksAskForTheRealNameOfAnUnknownAgeAndWarnAMinor() {
+    public void payChecksAndOrdersTheAmountSetOnTheBean() {
+        initSdk();
+        login(account("p1", 30));
+        ChannelImp.setPaid(true);
+        ChannelPayBean bean = payBean("18.00");
+        String result = pay(bean);
+        assertEquals("onPaySuccess " + bean.getYYHOrderId(), result);
+        // "18.00" is trimmed to "18" just as "6.00" is trimmed to "6".
+        Map<String, String> check = request("finance/antiAddition/pay");
+        assertEquals("18", decoded(check, "money"));
+        assertSigned(check, "token", "appInfo", "timestamp", "thirdUserId", "thirdType", "money", "remark");
+        assertEquals("18", decoded(request("mix/orderInfoV2"), "tradeMoney"));
+    }
+
+    @Test
+    public void payAsksForTheRealNameOfAnUnknownAgeWithoutReportingToTheGame() {
         initSdk();
         login(account("unknown", 0)); // the server has no age: login asks for the real name
         waitFor(() -> dialog() instanceof RealNameDialog);
         Dialog loginDialog = dialog();
+        int before = game.events.size();
         manager.showPay(payBean());
         // Paying while the age is still unknown opens a new real-name dialog, not the one left
         // over from login.
         waitFor(() -> dialog() != loginDialog);
         assertTrue(dialog() instanceof RealNameDialog);
+        // The pay waits on the real name, so the game hears nothing about it yet.
+        assertEquals(before, game.events.size());
+    }
 
+    @Test
+    public void payWarnsAMinorAndReportsTheFailureOnlyOnConfirm() {
+        initSdk();
         login(account("minor", 15));
+        int before = game.events.size();
         manager.showPay(payBean());
         waitFor(() -> dialog() instanceof HealthTipDialog);
         Dialog tip = dialog();
         assertEquals("未成年人本次充值超出限额", TestSupport.text(tip, "health_info"));
+        // Until the tip is answered the game has no pay result.
+        assertEquals(before, game.events.size());
         // The tip for a minor hides its exit button; confirm closes it and sends onPayFailure with
         // code -1.
         assertEquals(View.GONE, view(tip, "yyh_sdk_exit").getVisibility());
         view(tip, "yyh_sdk_confirm").performClick();
+        assertEquals(before + 1, game.events.size());
         assertEquals("onPayFailure -1 支付失败", game.events.get(game.events.size() - 1));
         assertFalse(tip.isShowing());
     }
